The start command breaks with unhelpful errors on inputs that are easy to give. A -Dstart value with surrounding spaces, an empty value, or a fully qualified class name all end in a bare ClassNotFoundException. A value naming a class that is not an activity ends in a ClassCastException. The screenshot step fails with a low-level error if the decor view has no size yet, or if target/ does not exist. The start should accept these inputs, or reject them with a message that says what was wrong, so a launch reliably ends in a printed screen and a saved PNG.

The start reads the property with a default of "SplashScreen", glues it onto "com.misavo.chips." and hands the result to Class.forName. It then calls asSubclass(Activity.class). Every part of that is taken literally. A value of "com.misavo.chips.MainActivity" becomes "com.misavo.chips.com.misavo.chips.MainActivity", which is not found. " MainActivity" with a stray space is also not found. An empty -Dstart=, which a shell wrapper can easily produce, becomes "com.misavo.chips." and fails the same way. A value like AppRun, which lives in the same package and is probably only a helper, loads fine and then fails in asSubclass with a ClassCastException that does not mention -Dstart at all.

I want the name resolved in one place, in a small helper next to firstList. The helper trims the value. It falls back to SplashScreen when the value is null or blank, so the default stays exactly as today. It strips the package prefix when the caller already wrote it. It turns the two failures into IllegalArgumentExceptions that quote the -Dstart value. I considered accepting any fully qualified name, but the start only makes sense for this app's activities. Keeping the prefix fixed means a typo in a package name still fails, just clearly. The two lookup lines in start() then shrink to a single call, and the rest of the launch is untouched. For an input of "MainActivity" the helper loads com.misavo.chips.MainActivity exactly as the old lines did.

Two examples show the difference. -Dstart=com.misavo.chips.GridMenu fails today with ClassNotFoundException on the doubled name; with the new lines the prefix is stripped and GridMenu launches. -Dstart=AppRun fails today with a ClassCastException out of asSubclass; with the new lines the start stops with "-Dstart=AppRun: com.misavo.chips.AppRun is not an Activity".

The screenshot step has two more gaps. Bitmap.createBitmap rejects a width or height of zero. It receives root.getWidth() and root.getHeight() with no check, so an activity whose decor view was never laid out errors out after the screen text is already printed. That can happen when the activity comes from AppRun.next rather than from setup(), though I have not checked whether AppRun.next lays out the view. When either size is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at its measured size. That is the size a real window would give it.

If the view still has no size after that, the display itself reports nothing usable. I do not want to quietly return without a PNG, because the start promises one and a silent skip would hide the problem. It throws an IllegalStateException naming the activity instead, which is clearer than createBitmap's argument error.

The second gap is the output path. FileOutputStream does not create parent directories, so a fresh checkout or a cleaned build without target/ fails with a FileNotFoundException. I create target/ first with mkdirs and raise an IOException naming the absolute path if that fails. The test method already declares throws Exception, so no signature changes. I use java.io.File and java.io.IOException fully qualified, the same way the file already writes android.view.ViewGroup inline, instead of growing the import list for two uses. DisplayMetrics is written the same way.

The class comment says the start saves a PNG under target/ and launches "the activity that -Dstart names". That stays true, but it should now say that a simple or full class name works and that the screen is laid out first when it has no size, so the comment matches what the start does.

A test around this should pin down a few things. A blank or whitespace-only -Dstart still launches SplashScreen. A fully qualified and a simple name resolve to the same class. A non-activity class and a missing class each fail with an IllegalArgumentException whose message contains the given value. Because the helper is private and static, those cases are easiest to cover by running the start with different properties. The screenshot file name is unchanged, still target/screen- plus the simple class name plus .png, and so is the printed "== screenshot:" line.

@@ -19,9 +19,10 @@
 
 /**
  * The start, README's start command: the host's part of a launch under Robolectric. It starts the
- * news-site stand-in, launches SplashScreen (or the activity that -Dstart names), lets the splash
- * wait pass, opens what it started, waits for the first list, prints the screen and saves a PNG
- * of it under target/. Its name keeps it out of the default test run.
+ * news-site stand-in, launches SplashScreen (or the activity that -Dstart names, by simple or full
+ * class name), lets the splash wait pass, opens what it started, waits for the first list, prints
+ * the screen and saves a PNG of it under target/, laying the screen out first if it has no size
+ * yet. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +30,7 @@
     @Test
     public void start() throws Exception {
         AppRun.site();
-        String name = System.getProperty("start", "SplashScreen");
-        Class<? extends Activity> type = Class.forName("com.misavo.chips." + name).asSubclass(Activity.class);
+        Class<? extends Activity> type = startType(System.getProperty("start"));
         Activity activity = Robolectric.buildActivity(type).setup().get();
         if (activity instanceof SplashScreen) {
             System.out.println("SplashScreen shown; waiting for it to pass");
@@ -46,13 +46,48 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         System.out.print(AppRun.screen(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no size to draw, even after laying it out at the display size");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        java.io.File dir = new java.io.File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+        }
         String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+    }
+
+    private static Class<? extends Activity> startType(String start) {
+        String name = start == null ? "" : start.trim();
+        if (name.isEmpty()) {
+            name = "SplashScreen";
+        }
+        String prefix = "com.misavo.chips.";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(prefix + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart=" + start + ": no class " + prefix + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dstart=" + start + ": " + type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static ListView firstList(View view) {
